The number-input binding can only be created one way today: it inflates its layout with no parent and leaves attaching to the caller. A screen that wants the row sized by its real container gets no layout parameters from that parent. It also cannot add the row straight into a container. A view that is already inflated, such as an included layout, cannot be wrapped at all. Inflating into a given parent, optionally attaching it, and binding an existing root view should all be supported. The current single-argument inflate must keep working exactly as before.

Right now the only factory is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.pi2_ui_input_number, null, false). It looks up the edit_text child through ViewFinder.findChildViewById and casts the root to TextInputLayout. It then builds the binding with that layout as both root and container, with type 3. If the child is missing, it reports through ExceptionHelper.throwNullPointerMessage and returns null. The lookup and the construction are welded to the inflation step. So there is no way to reuse them for a view that already exists. Passing null as the parent also means the root's layout_width and layout_height attributes are resolved without any parent, so they are effectively dropped.

I want two more entry points. One inflates into a given parent and can optionally attach the result. The other binds an already inflated root view. The natural split is to move the lookup, the cast and the construction into a static bind(View). Both inflate variants then end in bind, so the missing-view path and the type 3 choice live in exactly one place.

For the parent variant, I follow the usual binding pattern. I inflate with the parent but always pass false as the attach flag, and then call parent.addView(inflate) myself when attachToParent is true. Passing true to LayoutInflater.inflate looks shorter, but then inflate returns the parent rather than the TextInputLayout. The cast inside bind would then fail, or the lookup would search the wrong tree. Inflating against the parent with attach false still gives the root the parent's layout parameters, which is the point of the feature.

The old single-argument inflate becomes a call to inflate(layoutInflater, null, false). With a null parent and attachToParent false, no addView happens. The inflate call receives exactly the arguments it receives today, and bind performs the same lookup, cast, constructor call and error message. So existing callers get an identical binding. Code that casts a payload to PiUiInputNumberBinding does not depend on how the binding was created, so it is unaffected. The comment about being inflated without a parent stays on that method and stays true. I also update the class header comment, which currently says only that inflate builds the layout, so that it mentions the parent variant and bind.

Take a concrete case: a LinearLayout container with attachToParent true. Today a caller would call inflate(inflater) and then container.addView(binding.root). The root would get default parameters from addView instead of the ones in the layout file. With the new variant, inflate(inflater, container, true) makes the TextInputLayout receive LinearLayout.LayoutParams built from its XML attributes, adds it to container, and returns a binding whose getRoot() hits case 3 and returns that TextInputLayout. Now take bind on a view whose root is a TextInputLayout but which lacks edit_text. findChildViewById returns null, and the helper is called with "Missing required view with ID: " followed by the resource name. If the helper returns, the result is null, the same as inflate gives today.

There are some edge cases. attachToParent true with a null parent will throw a NullPointerException at addView. That differs from the platform inflater, which ignores the attach flag when the parent is null, and I do not guard it. bind on a view whose root is not a TextInputLayout but which does contain an edit_text throws ClassCastException at the cast, the same as inflate would. In the parent variant the view is added to the parent before bind runs, so a layout with a missing child would already be attached when the error is reported. That matches how generated bindings order these steps, and the missing-child case is a broken resource anyway.

Neither constructor changes, nor do getRoot or the layoutType values, and no new import is needed since ViewGroup is already imported. The error message in bind now takes its Resources from the passed root view rather than from a local named inflate, but it is the same object in the inflate path.

A test should check three things. inflate(inflater) still returns a binding with layoutType 3 whose root and container are the same TextInputLayout. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root layout parameters of the parent's type. inflate(inflater, parent, true) raises the child count by one, with the binding's root as the new child. A further case should bind an inflated view directly and check that editText is that view's edit_text child.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an inflated layout together with a layoutType that decides how getRoot casts
- * the root. inflate builds the number-input layout: its root is a TextInputLayout, it must contain
- * the edit_text child, and it uses type 3. The two constructors take the same values in a
- * different order: the TextView one takes container before editText.
+ * the root. inflate builds the number-input layout, either detached or against a parent that it may
+ * also attach to; bind wraps a layout that is already inflated. In every case the root is a
+ * TextInputLayout, it must contain the edit_text child, and the binding uses type 3. The two
+ * constructors take the same values in a different order: the TextView one takes container before
+ * editText.
  */
 package unnamed;
 
@@ -51,17 +53,33 @@
 	public static PiUiInputNumberBinding inflate(final LayoutInflater layoutInflater)
 	{
 		// Inflated without a parent, so the caller attaches the root itself.
-		final View inflate = layoutInflater.inflate(R.layout.pi2_ui_input_number, null, false);
-		final TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.edit_text);
+		return inflate(layoutInflater, null, false);
+	}
+	
+	public static PiUiInputNumberBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent)
+	{
+		// The parent supplies the root's layout parameters; attaching is done here so that the
+		// inflated root, not the parent, is what gets bound.
+		final View inflate = layoutInflater.inflate(R.layout.pi2_ui_input_number, parent, false);
+		if (attachToParent)
+		{
+			parent.addView(inflate);
+		}
+		return bind(inflate);
+	}
+	
+	public static PiUiInputNumberBinding bind(final View rootView)
+	{
+		final TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(rootView, R.id.edit_text);
 		if (textInputEditText != null)
 		{
-			final TextInputLayout layout = (TextInputLayout) inflate;
+			final TextInputLayout layout = (TextInputLayout) rootView;
 			// The layout's root serves both as root and as container.
 			return new PiUiInputNumberBinding(layout, textInputEditText, layout, 3);
 		}
 		// A missing edit_text child is reported through the helper with the resource name; if the
-		// helper returns, inflate returns null.
-		ExceptionHelper.throwNullPointerMessage("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.edit_text)));
+		// helper returns, bind returns null.
+		ExceptionHelper.throwNullPointerMessage("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_text)));
 		return null;
 	}
 
